In our Robolectric flow tests, leaving the app and coming back always resumes the same activity instance. Android may also destroy a stopped activity and bring the user back to a new one with its saved state. Let leaveAndReturn optionally simulate that, so that tests can catch lost state.

At present leaveAndReturn pauses and stops the top controller, sends TRIM_MEMORY_UI_HIDDEN to the application and then calls restart and resume on that same controller. The activity object survives, so every field it holds is still there on return. A screen that forgets to write something in onSaveInstanceState therefore passes, although a user whose activity was destroyed in the background would lose that data.

I make this an option of leaveAndReturn, because leaving, hiding the UI and returning are the same in both cases and only the fate of the activity differs. The option is off by default. RoundsRecordingTest calls app.leaveAndReturn() without arguments, and that call must keep its present meaning. Turning the device, which the tests drive through app.recreate(), is probably no substitute: a configuration change can carry retained objects over to the new instance, whereas this case leaves only the Bundle.

The order matters. The state is saved directly after stop and before onTrimMemory, so that nothing the application releases on the trim can affect what was saved. The old instance is then destroyed, and a new controller is built from the same class and intent and set up with the Bundle. It has to replace the last entry of the stack, otherwise later steps would drive a destroyed activity. Activities further down stay as they are, and so does static state, so this simulates a destroyed activity and not a killed process. The Bundle is also handed over directly, without being written to a Parcel.

Take a screen with a counter field at 3 that is never saved. Today leaveAndReturn() comes back with 3, and it still does. With destroyed = true the new instance starts from the field's initial value, while a counter that is saved and restored properly shows 3 again. A test should pin down that the instance differs in the second case and that saved input returns. It must fetch the activity again through current, since a reference taken earlier points to the destroyed one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import ch.beldenex.schnessen.ui.activity.common.MenuActivity
@@ -113,12 +114,23 @@
         return expected.cast(current)
     }
 
-    /** The user leaves the app (all of its UI hidden) and comes back to the current screen. */
-    fun leaveAndReturn() {
+    /**
+     * The user leaves the app (all of its UI hidden) and comes back to the current screen. If
+     * [destroyed], the system destroys that activity meanwhile, as when memory is short: the user
+     * comes back to a new instance, which gets the saved state.
+     */
+    fun leaveAndReturn(destroyed: Boolean = false) {
         val top = stack.last()
+        val activity = top.get()
         top.pause().stop()
+        val state = if (destroyed) Bundle().also { top.saveInstanceState(it) } else null
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        top.restart().resume()
+        if (state == null) {
+            top.restart().resume()
+        } else {
+            top.destroy()
+            stack[stack.size - 1] = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        }
         idle()
     }
 
